The dispatcher accepts any integer as its screen kind and quietly renders the list screen for anything it does not recognise, negative values included. A typo such as 17 or -1 at a call site therefore builds without complaint and later shows the wrong screen, with no sign of where the mistake was made. Unknown kinds should be rejected when the dispatcher is constructed, with a message that names the bad value. Every kind that maps to a screen today, 0 through 16, must keep rendering exactly what it renders now.

The class stores four values from its constructor: the view model, the palette, the changed flags and an integer kind. When Compose invokes it with a composer and a changed value, it switches on the kind and calls one screen composable, always passing the same owner, palette, composer and the flags with bit 0 set, run through updateChangedFlags. Cases 0 through 15 are spelled out, and a default branch renders PlayerUiKt.ListScreen with the same arguments as case 15.

The weakness is that default branch. The comment above it says that kind 16 and any other unlisted value, negative ones included, reach it. The field documentation on kind says the same thing from the other side: a value outside the range is not rejected and simply falls through to ListScreen. The range it quotes, 0 to 14, is also wrong, since 15 has its own case. The class comment repeats that every unlisted kind calls ListScreen. So the silent fallback is documented, but it is still a bug in practice, because the kind is the only thing that decides which screen a restart scope redraws.

The kind is chosen at the call site by a bare number. Call sites pass literal integers such as 1, 2, 3 and 14 into the constructor together with the scope they belong to. Nothing ties those numbers to the screens. If one is mistyped as a value no case handles, the wrong screen shows up when that scope recomposes, which can be long after construction and far from the faulty line. Nothing is thrown, logged or returned that would point at the mistake.

The wanted behaviour is simple. Kinds 0 through 16 keep their current targets. Every other value fails at once, in the constructor, with an exception that names the value. The constructor is the right place for the check because it runs on the line that contains the mistake, so the stack trace leads straight to the offending call site instead of into a recomposition.

I keep 16 valid because the existing comment names it on its own as one of the values that reaches the list screen. Some call site probably builds the dispatcher with 16 for the ListScreen scope, and rejecting it would break that screen. I cannot rule that out from here, so 16 stays, as a case of its own next to 15. It gets the same ListScreen call and a short comment in the style already used for 5, 9 and 12.

With 16 handled explicitly, the valid range becomes the closed interval from 0 to 16. I name its bounds with two private static final constants and use them in the constructor check, so the check and the switch can be compared at a glance. The constants stay private because nothing outside needs them, and making them public would add API surface that the task does not call for. The check throws IllegalArgumentException, the usual exception for a bad constructor argument, with the message "Unknown screen kind: " followed by the value.

The check runs before any field is assigned, so an instance with a bad kind never exists. That matters because the instance is handed to updateScope. If it were built half-way and then thrown away, the failure would still point at the wrong place.

Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. Java still needs the switch to either return or throw on every path, so the default stays. I make it throw IllegalStateException with "Unhandled screen kind: " and the value, instead of rendering ListScreen. If someone later widens the range constant without adding a case, or deletes a case, the failure is loud and names the kind rather than quietly falling back to the list screen again. I considered leaving ListScreen in the default as a safety net, but that brings back exactly the silent behaviour this change removes, only one step further along.

Another option is an enum or a set of named kind constants that callers would pass instead of numbers. That would change the constructor's signature and every call site, and the existing calls with literal ints have to keep compiling unchanged. Validating the int keeps the signature as it is and keeps every current caller working. Named constants can still be added later if that seems worth doing.

Several comments become false or misleading and need to match. The class comment must stop saying that every unlisted kind calls ListScreen. It should say that kinds 15 and 16 do and that any other kind is rejected by the constructor. The javadoc on kind must give the real valid range and say that other values are rejected. The comment above the old default, which promises ListScreen for unlisted and negative values, goes away. Case 16 gets its own short comment, and the new default gets one explaining why it is there. The comment on the composer cast still holds, because the cast still runs before the switch for every kind, so I leave it alone. The same does not go for the flags documentation, since the new default branch throws instead of passing the flags to updateChangedFlags.

Here are two concrete inputs. Take new ComposableDispatcher(vm, pal, 4, 3). Today it constructs fine, and on invoke it calls MatchCard.SearchBar with updateChangedFlags(5). Afterwards 3 lies within 0 to 16, so construction succeeds and invoke behaves identically. Now take a kind of 17 with flags 4. Today construction succeeds, and on invoke the default branch calls PlayerUiKt.ListScreen with updateChangedFlags(5), so the user sees the list screen. Afterwards the constructor throws IllegalArgumentException with "Unknown screen kind: 17", and no dispatcher is created. A kind of -1 is treated the same way: it rendered ListScreen before and now fails with "Unknown screen kind: -1".

The edge values are the bounds themselves. A kind of 0 still calls NetworkKt.MediaScreen, and 16 still calls ListScreen through its new explicit case. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, because the check compares against the two bounds directly and does no arithmetic that could overflow. Behaviour for 0 through 15 is untouched, since those case bodies do not change. The cast of the changed argument to Integer also stays where it is, so that path throws exactly what it threw before.

Callers that pass valid kinds see no difference. The calls with 1, 2, 3 and 14 keep building the same dispatchers and rendering the same screens. The only visible change is for code that passes a kind outside 0 to 16: it now fails at construction with IllegalArgumentException instead of rendering ListScreen. That is the point of the fix, and I would mention it in the change description so nobody is surprised.

A test should construct the dispatcher with 0, 15 and 16 and expect no exception. It should also construct it with -1, 17 and Integer.MAX_VALUE and expect IllegalArgumentException, with a message that contains the value. Checking which composable gets called needs a composer, which a plain unit test probably does not have. So the construction checks are the core of the test, and the mapping for 16 is best checked in a Compose UI test if one exists.

@@ -2,9 +2,10 @@
  * Holds the same view model, navigator and flags for every kind and calls one screen composable
  * only when k is called with a composer. The kind given to the constructor picks the screen, and
  * several kinds share a target. Kinds 4 to 6 all call NetworkKt.ContentSection, and kinds 8 and
- * 9 call MatchCardKt.showActivation. Kinds 11 and 12 call MatchCardKt.ShowPlaylistScreen, and kind
- * 15 and every unlisted kind call PlayerUiKt.ListScreen. Kinds that share a target receive
- * identical arguments, so they behave the same here.
+ * 9 call MatchCardKt.showActivation. Kinds 11 and 12 call MatchCardKt.ShowPlaylistScreen, and kinds
+ * 15 and 16 call PlayerUiKt.ListScreen. Any other kind is rejected by the constructor, so a
+ * mistyped kind fails where the dispatcher is built instead of quietly rendering the list screen.
+ * Kinds that share a target receive identical arguments, so they behave the same here.
  */
 package app.player;
 
@@ -16,9 +17,15 @@
 
 
 public final class ComposableDispatcher implements Function2 {
+  /** Lowest kind that maps to a screen. */
+  private static final int MIN_KIND = 0;
+
+  /** Highest kind that maps to a screen. */
+  private static final int MAX_KIND = 16;
+
   /**
-   * Fixed per instance. A value outside 0 to 14 is not rejected and simply falls to the ListScreen
-   * branch.
+   * Fixed per instance. Always within MIN_KIND to MAX_KIND, 0 to 16; the constructor rejects any
+   * other value with IllegalArgumentException.
    */
   public final int kind;
   public final PlaylistViewModel owner;
@@ -30,6 +37,11 @@
   public final int flags;
 
   public ComposableDispatcher(PlaylistViewModel $owner, ColorPalette $arguments, int $flags, int $kind) {
+    // Checked before any field is set, so no dispatcher with an unknown kind is ever handed to a
+    // scope.
+    if ($kind < MIN_KIND || $kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown screen kind: " + $kind);
+    }
     this.kind = $kind;
     this.owner = $owner;
     this.arguments = $arguments;
@@ -160,15 +172,18 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-        // Kind 16 and any other unlisted value, negative ones included, reach here and render the
-        // same ListScreen as kind 15.
-        default:
+        // Same ListScreen call as kind 15, so kinds 15 and 16 render the same list screen.
+        case 16:
             PlayerUiKt.ListScreen(
                 this.owner,
                 this.arguments,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
+        // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is reached only
+        // if that range and the cases above drift apart.
+        default:
+            throw new IllegalStateException("Unhandled screen kind: " + tmp);
     }
   }
 }
